The play-all area in the playlist divider row does not follow the playlist it shows. Once any non-null playlist has been bound, taps on play-all always reach the listener, even when the playlist has no entries and there is nothing to play. Binding null afterwards leaves the old count in the title and keeps play-all live for a playlist that is gone. The row should offer play-all only while the bound playlist has at least one entry, and a null playlist should leave no stale title or active play-all area behind.

Today `bind` does two things, and only when the playlist is non-null. It formats the title from `playList.size` and attaches the click listener to `mAllPlayLayout`. Nothing ever detaches that listener, and nothing looks at the size apart from the title. `onClick` checks only that the tapped view is the play-all area and that a listener has been set, then calls `onPlayAllVoices`. So the play-all state is decided once, at the first non-null bind, and never again.

That causes two faulty cases. If the bound playlist has a size of 0, the title shows a count of zero, yet the play-all area is fully clickable and a tap fires `onPlayAllVoices` for a list with nothing in it. Whatever the listener does next, such as starting playback or opening a player, it does so with no content. The second case is a rebind. Suppose `bind` first gets a playlist of size 12 and later gets null. The `if` skips everything, so the title still reads 12 and the area still forwards taps. The activity creates the row once and calls `bind(mPlayList)`. If that field is replaced or cleared later and bound again, the row shows stale data.

I want the play-all state to be worked out again on every bind, from the playlist actually held. That means the view has to remember the playlist, so I keep it in a new private field `mPlayList`. A small private predicate `hasVoicesToPlay` answers whether that playlist is non-null with a size above zero. I compare `size > 0`. The field is probably an int, since it already feeds the formatted title directly.

For the wiring, I attach the click listener once in `initView` instead of inside `bind`, and gate it through state. Another option is to call `setOnClickListener(null)` when play-all should be off. That falls short, because that platform method marks the view clickable even when given null. The area would still swallow touches and show press feedback while doing nothing. So a private `updatePlayAllState` sets both enabled and clickable on `mAllPlayLayout` from `hasVoicesToPlay()`. A disabled view does not dispatch clicks, and its disabled look tells the user there is nothing to play. I call this helper at the end of `initView`, after the listener is attached. Attaching the listener makes the view clickable, so the helper has to run afterwards to turn it back off. I also call the helper at the end of every `bind`, for null and non-null alike.

I also add `hasVoicesToPlay()` to the condition in `onClick`, next to the existing listener null check. The disabled state should already stop taps. But `performClick` can still be invoked programmatically or through accessibility, and the callback should never fire for an empty or missing playlist whichever route the click took. The enter and exit trace calls still wrap the whole handler, so that comment stays true.

In `bind`, the null branch now clears the title with `txvTitle.setText(null)`, which leaves an empty text view instead of the previous count. For a non-null playlist the title is built exactly as before, with the same format string and `playList.size` as its only argument. The title for size 12 still fills in 12, and a size of 0 still fills in 0. Only the play-all area treats the empty playlist differently.

The comment inside `bind` that says taps are ignored before `bind` gets a non-null playlist needs rewriting. The listener now lives in `initView`, and the area stays disabled until a playlist with entries is bound. I move that note to where the listener is attached. I also add a sentence to the header comment saying that play-all only responds while the bound playlist has entries. The javadoc on `setOnPlayAllVoicesListener` stays correct: passing null still makes taps do nothing.

Here are the cases under the new lines. Binding a playlist of size 12 sets the title with 12, enables the area, and a tap calls `onPlayAllVoices` once. Binding size 0 sets the title with 0 and disables the area, and even a forced `performClick` reaches no listener. Binding null after size 12 clears the title and disables the area, where today the 12 and the live tap would remain. Before any bind the area is disabled from construction, which matches today's behaviour of no response before the first bind. Callers that construct the row and call `bind` keep the same signatures and get the same title text.

A test should construct the view, set a counting listener, and call `performClick` on the play-all area in each state. There should be no call before bind, one call after binding size 12, none after rebinding with size 0, and none after binding null. It should also assert `isEnabled()` on the area in each state, and that the title text is empty after the null bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a divider row above a playlist's entries, with a title built from the playlist size and a
  * play-all area that reports taps to an OnPlayAllVoicesListener set through
- * setOnPlayAllVoicesListener.
+ * setOnPlayAllVoicesListener. The play-all area only responds while the bound playlist has at
+ * least one entry.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
@@ -28,6 +29,7 @@
     @BindView(com.dorvinia.cylavik.voicebusiness.R.id.all_play_layout)
     View mAllPlayLayout;
     private OnPlayAllVoicesListener onPlayAllVoicesListener;
+    private PlayList mPlayList;
 
     public PlaylistDetailsListDivideItemView(Context context) {
         this(context, null);
@@ -45,17 +47,25 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(com.dorvinia.cylavik.voicebusiness.R.layout.view_playlist_details_list_divide_item, this);
         ButterKnife.bind(this);
+        // The click listener is attached once here; whether a tap is honoured depends on the
+        // playlist passed to bind, so until a playlist with entries is bound the play-all area
+        // stays disabled.
+        mAllPlayLayout.setOnClickListener(this);
+        updatePlayAllState();
     }
 
     public void bind(PlayList playList) {
+        mPlayList = playList;
         if (playList != null) {
             // The format string receives playList.size as its only argument, so a playlist with
             // size 12 fills in 12.
             txvTitle.setText(String.format(getResources().getString(com.dorvinia.cylavik.voicebusiness.R.string.playlists_voice_count_and_play_all), playList.size));
-            // The click listener is attached only when bind gets a non-null playlist, so before
-            // that the play-all area does not respond to taps.
-            mAllPlayLayout.setOnClickListener(this);
+        } else {
+            // A null playlist clears whatever an earlier bind left behind, so the row shows no
+            // stale count.
+            txvTitle.setText(null);
         }
+        updatePlayAllState();
     }
 
     @Override
@@ -65,7 +75,9 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Only taps on the play-all area reach the listener, and only when one has been set.
         if (view.getId() == com.dorvinia.cylavik.voicebusiness.R.id.all_play_layout) {  //播放全部
-            if (onPlayAllVoicesListener != null) {
+            // A missing or empty playlist has nothing to play, so the tap is dropped even if it
+            // arrives while the area is disabled, for example through performClick.
+            if (onPlayAllVoicesListener != null && hasVoicesToPlay()) {
                 onPlayAllVoicesListener.onPlayAllVoices();
             }
         }
@@ -79,6 +91,16 @@
         this.onPlayAllVoicesListener = pOnPlayAllVoicesListener;
     }
 
+    private boolean hasVoicesToPlay() {
+        return mPlayList != null && mPlayList.size > 0;
+    }
+
+    private void updatePlayAllState() {
+        boolean playable = hasVoicesToPlay();
+        mAllPlayLayout.setEnabled(playable);
+        mAllPlayLayout.setClickable(playable);
+    }
+
     public interface OnPlayAllVoicesListener {
         void onPlayAllVoices();
     }
